The FIT_XY correction in the image view's onMeasure is hard to follow and easy to get wrong when edited. It sits five levels deep. The AT_MOST limit is worked out twice with the same inline ternary, once per axis. The two EXACTLY branches are mirror copies of the same scale-and-cap arithmetic. The drawable's intrinsic size is read again and again. Which spec-mode pairs actually change the measurement is spread between an outer guard and the inner branches. Please restructure the method so each rule is stated once and the behaviour for every mode pair is plain from the branches. The measured sizes must stay exactly as they are today.

onMeasure first lets the superclass measure. Then, only for ScaleType.FIT_XY and a drawable with positive intrinsic width and height, it overwrites the measured dimension so the view keeps the drawable's aspect ratio. The rules are simple. For an AT_MOST axis, the cap is the spec size, or the intrinsic size when the spec size is 0. A non-AT_MOST axis has no cap, which is Integer.MAX_VALUE. Two AT_MOST axes fit the drawable inside the box. One EXACTLY axis fixes that side and scales the other, capped by the other axis's limit. The way the code expresses these rules hides how simple they are.

The duplication is concrete. maxWidth and maxHeight come from the same nested ternary, written twice with only width and height swapped. The width-EXACTLY and height-EXACTLY branches each call Math.min over a product and an integer division, again mirrored. drawable.getIntrinsicWidth() and getIntrinsicHeight() are called in the guard, in both ternaries, in the aspect computation and in both EXACTLY branches. That makes a lot of repeated calls that all have to agree.

The control flow is harder still. An outer condition excludes (UNSPECIFIED, UNSPECIFIED) and (EXACTLY, EXACTLY). Inside it, the else-if chain tests width EXACTLY before height EXACTLY. A reader therefore has to combine the two levels to see that the width-EXACTLY branch really means "width EXACTLY and height not EXACTLY". The existing comment has to spell out that (AT_MOST, UNSPECIFIED) falls through only because no branch matches it. That comment is doing work the code should do itself.

I want two small private static helpers. The first takes a measure spec and the intrinsic size for that axis and returns the cap. It returns the spec size for AT_MOST, with 0 replaced by the intrinsic size, and Integer.MAX_VALUE for anything else. The second takes the fixed side, the numerator and denominator of the ratio, and the limit, and returns Math.min(limit, fixed * numerator / denominator). It keeps the same left-to-right integer evaluation order as today. Both EXACTLY branches then become one line each that differ only in argument order. Both helpers are static because they depend only on their arguments. MeasureSpec resolves in a static context of this subclass just as it does in onMeasure.

For the nesting, I replace the FIT_XY, null-drawable and intrinsic-size checks with early returns after super.onMeasure. Returning there leaves the superclass measurement in place, which is exactly what the nested ifs do now when a check fails. The intrinsic sizes are read once into locals after the null check. The positivity check then uses those locals.

The outer mode guard can go entirely if the EXACTLY branches state their full conditions. I walk through the pairs. (AT_MOST, AT_MOST) hits the first branch in both versions. (EXACTLY, AT_MOST) and (EXACTLY, UNSPECIFIED) pass the old outer guard and hit the width branch. In the new version, "width EXACTLY and height not EXACTLY" matches both. (AT_MOST, EXACTLY) and (UNSPECIFIED, EXACTLY) reach the height branch in both versions. (EXACTLY, EXACTLY) was blocked by the outer guard, and now both branches reject it through their "other axis not EXACTLY" clause. (UNSPECIFIED, UNSPECIFIED), (AT_MOST, UNSPECIFIED) and (UNSPECIFIED, AT_MOST) match no branch in either version. All nine pairs behave the same.

One alternative the code suggests is to fold the two EXACTLY branches into one that swaps roles through variables. I prefer two short, explicit branches. setMeasuredDimension takes width then height, and a role swap would hide which argument is which. Another option is to drop the maxWidth > 0 && maxHeight > 0 test in the AT_MOST branch. With the intrinsic sizes guaranteed positive and MeasureSpec.getSize never negative, that test can no longer fail. Still, it costs nothing, and I keep it so the fit logic stays exactly as it reads today.

The comments need care. The FIT_XY comment stays above the early returns and is still accurate. The comment listing the pairs that change nothing now sits above the mode branches and refers to "those pairs". The example comments in the AT_MOST and EXACTLY branches keep their numbers, since the arithmetic is unchanged. The AT_MOST-limit comment moves onto the helper.

First example: a 200x100 drawable with both specs AT_MOST 300. Today maxWidth and maxHeight are 300, drawableAspect is 2 against boundsAspect 1, and the result is 300x150. The new helper returns 300 for each axis, and the same float branch again gives 300x150.

Second example: width EXACTLY 400 and height AT_MOST 0, with the same drawable. Today maxHeight falls back to the intrinsic 100, and the height is min(100, 400 * 100 / 200), which is 100, so the result is 400x100. The new code gets 100 from the helper and 100 from scaleToAspect(400, 100, 200, 100).

Third example: width UNSPECIFIED and height EXACTLY 50. The cap is Integer.MAX_VALUE, and both versions produce 100x50.

A test should pin down those three cases. It should also check that (EXACTLY, EXACTLY) and (AT_MOST, UNSPECIFIED) keep the superclass measurement, and that a drawable with zero or negative intrinsic size, such as a ColorDrawable, is left alone.

Nothing outside onMeasure changes. The constructors, initAttributes, the listener setter and onSizeChanged are untouched. Callers that bind the view by type or hold it as a field see the same class and the same public surface.

@@ -58,55 +58,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only FIT_XY, which stretches the image to the view bounds, is corrected; drawables
         // without a positive intrinsic size keep the superclass measurement.
-        if (getScaleType() == ScaleType.FIT_XY) {
-            Drawable drawable = getDrawable();
-            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-                int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-                int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                // An AT_MOST limit of 0 is replaced by the intrinsic size, and other modes leave
-                // no cap (Integer.MAX_VALUE).
-                int maxWidth = (widthSpecMode == MeasureSpec.AT_MOST ?
-                        (widthSpecSize == 0 ? drawable.getIntrinsicWidth() : widthSpecSize) : Integer.MAX_VALUE);
-                int maxHeight = (heightSpecMode == MeasureSpec.AT_MOST ?
-                        (heightSpecSize == 0 ? drawable.getIntrinsicHeight() : heightSpecSize) : Integer.MAX_VALUE);
-                // Nothing changes when both dimensions are UNSPECIFIED or both EXACTLY, nor when
-                // one is AT_MOST and the other UNSPECIFIED, since no branch below matches that
-                // pair.
-                if ((widthSpecMode != MeasureSpec.UNSPECIFIED || heightSpecMode != MeasureSpec.UNSPECIFIED) &&
-                        (widthSpecMode != MeasureSpec.EXACTLY || heightSpecMode != MeasureSpec.EXACTLY)) {
-                    if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-                        if (maxWidth > 0 && maxHeight > 0) {
-                            float drawableAspect = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
-                            float boundsAspect = (float)maxWidth / (float)maxHeight;
-                            // Fits inside both limits. A 200x100 drawable in a 300x300 AT_MOST box
-                            // has aspect 2 against 1, so the result is 300x150.
-                            if (drawableAspect >= boundsAspect) {
-                                this.setMeasuredDimension(maxWidth, (int)((float)maxWidth / drawableAspect));
-                            } else {
-                                this.setMeasuredDimension((int)((float)maxHeight * drawableAspect), maxHeight);
-                            }
-                        }
-                    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                        // Width is fixed, and height follows the aspect ratio, capped by any
-                        // AT_MOST height. Width 400 with a 200x100 drawable gives min(maxHeight,
-                        // 200), using integer division.
-                        this.setMeasuredDimension(
-                                this.getMeasuredWidth(),
-                                Math.min(maxHeight, this.getMeasuredWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth())
-                        );
-                    } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                        // Height is fixed; width scales the same way and is capped by any AT_MOST
-                        // width.
-                        this.setMeasuredDimension(
-                                Math.min(maxWidth, this.getMeasuredHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()),
-                                this.getMeasuredHeight()
-                        );
-                    }
+        if (getScaleType() != ScaleType.FIT_XY) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = getSizeLimit(widthMeasureSpec, intrinsicWidth);
+        int maxHeight = getSizeLimit(heightMeasureSpec, intrinsicHeight);
+        // Nothing changes when both dimensions are UNSPECIFIED or both EXACTLY, nor when one is
+        // AT_MOST and the other UNSPECIFIED, since no branch below matches those pairs.
+        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            if (maxWidth > 0 && maxHeight > 0) {
+                float drawableAspect = (float)intrinsicWidth / (float)intrinsicHeight;
+                float boundsAspect = (float)maxWidth / (float)maxHeight;
+                // Fits inside both limits. A 200x100 drawable in a 300x300 AT_MOST box has
+                // aspect 2 against 1, so the result is 300x150.
+                if (drawableAspect >= boundsAspect) {
+                    this.setMeasuredDimension(maxWidth, (int)((float)maxWidth / drawableAspect));
+                } else {
+                    this.setMeasuredDimension((int)((float)maxHeight * drawableAspect), maxHeight);
                 }
             }
+        } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Width is fixed, and height follows the aspect ratio, capped by any AT_MOST height.
+            // Width 400 with a 200x100 drawable gives min(maxHeight, 200), using integer division.
+            int width = this.getMeasuredWidth();
+            this.setMeasuredDimension(width, scaleToAspect(width, intrinsicHeight, intrinsicWidth, maxHeight));
+        } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
+            // Height is fixed; width scales the same way and is capped by any AT_MOST width.
+            int height = this.getMeasuredHeight();
+            this.setMeasuredDimension(scaleToAspect(height, intrinsicWidth, intrinsicHeight, maxWidth), height);
         }
+    }
+
+    /**
+     * Returns the cap an AT_MOST spec places on one axis. An AT_MOST limit of 0 is replaced by
+     * the intrinsic size, and other modes leave no cap (Integer.MAX_VALUE).
+     */
+    private static int getSizeLimit(int measureSpec, int intrinsicSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return Integer.MAX_VALUE;
+        }
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return specSize == 0 ? intrinsicSize : specSize;
+    }
+
+    /**
+     * Scales a fixed side by numerator / denominator with integer division, capped by limit.
+     */
+    private static int scaleToAspect(int fixedSize, int numerator, int denominator, int limit) {
+        return Math.min(limit, fixedSize * numerator / denominator);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
